The resource tests promise that every text the program asks for exists, yet the check that walks the keys, report categories and job field types asserts nothing. A text that comes back null passes unnoticed, and the first one that throws hides all the others. Make these checks fail when a text is absent and name every absent one in a single run, separately for keys, report categories and job field types. Style sheet and icon failures should also say which resource is at fault, and an icon asked for without a gap should have its width checked too.

The test everyKeyTheProgramAsksForHasAText makes a promise in its name that its body does not keep. It calls bundle.getString for each enum constant, getCategoryName for each report category with both flag values, and LangUtils.translate for each job field type, and it throws every answer away. Its own comment admits it: nothing is asserted, so a key fails only by an exception.

That matters because null is a real way for these classes to say that a text is absent. The fallback test right below pins it down for one of them: getCategoryFieldName for REMARKS and index 99 is expected to be null. I do not know for certain whether bundle.getString also answers null for an unknown key or throws, so the check should treat both as a missing text instead of relying on one of them.

Take Login.LBL_LOGIN as an example and suppose its translation is gone and getString returns null. Under the present lines the loop evaluates the call, drops the null and moves on, and this test stays green. Under the new lines the null is noted as an entry ending in "Login.LBL_LOGIN: no text", the list is not empty, and the test fails with that entry in its message.

The second weakness shows when something does throw. The exception leaves the loop at the first bad key, so a translation file with three gaps needs three runs to be put right, and the report categories and job field types are not reached at all. For a check over a whole tree of keys, the useful answer is the complete list.

So I gather instead of stopping. A small helper asks one question, notes the name with "no text" on null, and notes the name with the exception on a RuntimeException. A second helper asserts that the list is empty and puts the count and all the entries into the message. I catch RuntimeException and nothing wider: an Error, such as a key class that fails to initialise, points at a broken build and should still stop the run at once.

An assertNotNull inside the loops would be the shorter way, and it would close the null gap. It would still stop at the first missing text, though, and keep the categories and field types behind the keys. JUnit's assertAll could collect failures as well, but it needs a list of executables built up front and gives a stack trace for each one, which is heavy reading for what is really a list of names.

The cast to IResourceBundleKey needs some care. Today an enum in the tree that is not a key fails the test with a ClassCastException, and that check must not get lost. I keep the cast inside the question handed to the helper, so the exception is caught there and recorded against the constant's name. The test still fails, and now it says which enum is the stranger.

Collecting brings a trap of its own: a walk that finds no key at all also finds nothing missing. If the key tree were reorganised so that its enums were no longer reached, the check would pass while asking for nothing. I count the constants asked for and require more than zero. I do not fix an exact number, because that would have to change with every new key.

I also split the three subjects into three tests. The report category names and the job field names do not depend on the walk, and with one test each a gap in the key tree no longer keeps the others from being reported. Every call made today is still made, including both flag values for getCategoryName, and the entries carry "(true)" or "(false)" so that the two can be told apart.

A helper that swallows exceptions deserves a check of its own, since a mistake there would quietly turn every one of these tests green. One more test feeds it three questions: the absent field 99, a supplier that throws IllegalStateException with "no bundle", and getSpecimenGeometrieLabel, which has a text. The expected list is exactly "absent: no text" and "failing: java.lang.IllegalStateException: no bundle", in that order, with nothing for the present label.

The style sheet and icon checks share the poor message, if not the missing assertion. assertTrue on contains("body") reports only that true was expected, and should getGUIResourceAsString return null the result is a bare NullPointerException. I put the path and the expected text into the message and test for null first. The icon check gets the same treatment, with the image name in front.

The icon tests also have a gap in what they cover. The open.png test asks for the image with a gap of 4, then without one, and ignores the second answer. It shows that the first icon stays at 20 pixels, but an ungapped request that wrongly returned the 20-pixel icon would pass. By the arithmetic already used there, 16 + 4, the plain image is 16 wide, so I check that the second answer is 16 and the first is still 20. I leave the height of open.png alone, because the present test says nothing about it.

Some limits stay. An empty string counts as a text, since a deliberately blank label is possible and I have no ground for forbidding it. If the bundle answers an unknown key with a placeholder instead of null or an exception, that would pass too, and this still has to be checked. The stricter tests may also turn up texts that are absent in the program home already; in that case the translations want mending, not the check.

Other tests rely on the setup here: LangUtilsTest calls installApplication and restoreApplication directly. Neither needs to change for this, and the new helpers are private, so nothing outside has to follow. The opening comment does need mending, since it speaks only of key classes resolving and of icons with a gap, whereas the checks now cover the categories, the field types and the plain icon as well.

@@ -1,13 +1,15 @@
 /*
  * Registers a minimal application built from two dynamic proxies, so that the resource service
  * loads the real translation files, style sheets and icons of the program home. It then checks
- * lookups by key, that every declared key class resolves, the report fallbacks for absent fields,
- * and the sizing of icons with a gap. The proxy is installed once for the whole class, and the
- * application registered before it, if there was one, is put back afterwards.
+ * lookups by key, that every key, report category and job field type has a text, the report
+ * fallbacks for absent fields, and the sizing of icons with and without a gap. The proxy is
+ * installed once for the whole class, and the application registered before it, if there was one,
+ * is put back afterwards.
  */
 package fr.pelnenia.impact.resources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.Icon;
 
@@ -97,6 +100,35 @@
 		}
 	}
 
+	/**
+	 * Asks for one text and notes its name when there is none, be the answer null or an exception.
+	 * The caller then goes on to the next text, so that one run names all the missing ones.
+	 */
+	private static void askForText(String name, Supplier<?> question, List<String> missing) {
+		try {
+			if (question.get() == null)
+				missing.add(name + ": no text");
+		} catch (RuntimeException e) {
+			missing.add(name + ": " + e);
+		}
+	}
+
+	private static void assertNoneMissing(List<String> missing) {
+		assertTrue(missing.isEmpty(), missing.size() + " without a text: " + String.join(", ", missing));
+	}
+
+	private static void assertStyleSheetContains(String path, String expected) {
+		final String css = ResourceService.getDefault().getGUIResourceAsString(path);
+		assertNotNull(css, path + " is not found");
+		assertTrue(css.contains(expected), path + " does not contain " + expected);
+	}
+
+	/** The images asked for here are 16 pixels wide, to which the icon adds its gap. */
+	private static void assertIconWidth(String name, int gap, Icon icon) {
+		assertNotNull(icon, name + " is not found");
+		assertEquals(16 + gap, icon.getIconWidth(), "width of " + name + " with a gap of " + gap);
+	}
+
 	@Test
 	public void keyResolvesToItsEnglishText() {
 		assertEquals("Login", new LocalizedString(ResourceService.getDefault().getBundle(),
@@ -111,10 +143,12 @@
 		assertEquals("Remarks", ImpactRapportTextResourceProvider.getCategoryName(RapportItemCategory.REMARKS, false));
 	}
 
-	/** Every text asked for by key: the key tree, the report titles, the names of the job fields. */
+	/** Every key of the key tree; those without a text are all named in one failure. */
 	@Test
 	public void everyKeyTheProgramAsksForHasAText() {
 		final IResourceBundle bundle = ResourceService.getDefault().getBundle();
+		final List<String> missing = new ArrayList<>();
+		int asked = 0;
 		// Walks the nested key classes breadth-first: each class's own nested classes are appended
 		// while the list is being walked. The index loop visits them, where a for-each over the
 		// same list would throw ConcurrentModificationException.
@@ -123,20 +157,40 @@
 			final Class<?> keyClass = keyClasses.get(i);
 			keyClasses.addAll(Arrays.asList(keyClass.getDeclaredClasses()));
 			// Every constant of every nested enum is cast to IResourceBundleKey and asked of the
-			// bundle. Nothing is asserted, so a key fails this test only by an exception,
-			// including a ClassCastException for an enum that is not a key.
+			// bundle. The cast is part of the question, so an enum that is not a key is named
+			// together with its ClassCastException.
 			if (keyClass.isEnum())
-				for (Object key : keyClass.getEnumConstants())
-					bundle.getString((IResourceBundleKey) key);
-		}
-		// Report category names are asked for with both flag values, and each job field type is
-		// translated.
+				for (Object key : keyClass.getEnumConstants()) {
+					asked++;
+					askForText(keyClass.getName() + "." + ((Enum<?>) key).name(),
+							() -> bundle.getString((IResourceBundleKey) key), missing);
+				}
+		}
+		// A walk that reaches no key finds nothing missing either, so it must have asked for some.
+		assertTrue(asked > 0, "no key found in " + LocalizedResources.class.getName());
+		assertNoneMissing(missing);
+	}
+
+	/** The names of the report categories, asked for with both flag values. */
+	@Test
+	public void everyReportCategoryHasAName() {
+		final List<String> missing = new ArrayList<>();
 		for (RapportItemCategory category : RapportItemCategory.values()) {
-			ImpactRapportTextResourceProvider.getCategoryName(category, true);
-			ImpactRapportTextResourceProvider.getCategoryName(category, false);
-		}
+			askForText(category.name() + " (true)",
+					() -> ImpactRapportTextResourceProvider.getCategoryName(category, true), missing);
+			askForText(category.name() + " (false)",
+					() -> ImpactRapportTextResourceProvider.getCategoryName(category, false), missing);
+		}
+		assertNoneMissing(missing);
+	}
+
+	/** The translated names of the job field types. */
+	@Test
+	public void everyJobFieldTypeHasAName() {
+		final List<String> missing = new ArrayList<>();
 		for (EnumJobFieldType type : EnumJobFieldType.values())
-			LangUtils.translate(type);
+			askForText(type.name(), () -> LangUtils.translate(type), missing);
+		assertNoneMissing(missing);
 	}
 
 	@Test
@@ -148,23 +202,37 @@
 				ImpactRapportTextResourceProvider.getCategoryFieldDefaultValue(RapportItemCategory.REMARKS, 99));
 	}
 
+	/** A null answer and an exception are both noted, in order; a text that is there is not. */
+	@Test
+	public void everyMissingTextIsNamed() {
+		final List<String> missing = new ArrayList<>();
+		askForText("absent",
+				() -> ImpactRapportTextResourceProvider.getCategoryFieldName(RapportItemCategory.REMARKS, 99), missing);
+		askForText("failing", () -> {
+			throw new IllegalStateException("no bundle");
+		}, missing);
+		askForText("present", () -> ImpactRapportTextResourceProvider.getSpecimenGeometrieLabel(), missing);
+		assertEquals(Arrays.asList("absent: no text", "failing: java.lang.IllegalStateException: no bundle"), missing);
+	}
+
 	@Test
 	public void styleSheetsAndIconsAreFoundByName() {
-		assertTrue(ResourceService.getDefault().getGUIResourceAsString("css/styleImpact.css").contains("body"));
-		assertTrue(ResourceService.getDefault().getGUIResourceAsString("css/rapportImpact.css").contains("table"));
+		assertStyleSheetContains("css/styleImpact.css", "body");
+		assertStyleSheetContains("css/rapportImpact.css", "table");
 		// A gap of 4 widens the 16-pixel save icon to 16 + 4 = 20 pixels, while its height stays
 		// 16.
 		final Icon icon = ResourceService.getDefault().getIconFor("save.png", 4);
-		assertEquals(16 + 4, icon.getIconWidth());
-		assertEquals(16, icon.getIconHeight());
+		assertIconWidth("save.png", 4, icon);
+		assertEquals(16, icon.getIconHeight(), "height of save.png");
 	}
 
 	@Test
 	public void anIconKeepsItsGapWhenAskedAgainWithoutOne() {
 		// Asking for the same image again without a gap must leave the icon returned first at its
-		// 20-pixel width.
+		// 20-pixel width, and the icon returned second must have no gap of its own.
 		final Icon icon = ResourceService.getDefault().getIconFor("open.png", 4);
-		ResourceService.getDefault().getIconFor("open.png");
-		assertEquals(16 + 4, icon.getIconWidth());
+		final Icon plain = ResourceService.getDefault().getIconFor("open.png");
+		assertIconWidth("open.png", 4, icon);
+		assertIconWidth("open.png", 0, plain);
 	}
 }
